The example screen forgets where the reader was. Someone comparing the third example of one part who looks at another part through the popup comes back to the first example and has to find their place again. The same happens when the screen is reopened on a part they have already read, and when the system recreates it, which also loses the part they had moved to. Returning to a part should show the example last opened there, with its tab selected, and both part and example should survive recreation. Parts not yet visited still start at their first example.

There are three routes by which a whole part gets drawn: the 10009 reply, a new intent arriving once data is loaded, and a choice in the part popup. All three run createTabLayout and then setCaseContent with a literal 0 as the example index. Nothing records which example the reader had open, so each of these routes lands on the first one regardless of what came before.

The literal is only half of the cause. createTabLayout clears the tabs and adds them with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. That selection fires onTabSelected, and the listener calls setCaseContent with tab position 0. If I only passed a remembered index to setCaseContent, the text would show the third example under a highlighted first tab, so the tabs and the text have to agree on the index.

The tab listener is the right place to remember from, because it is where every change of example within a part passes. It already has currentPartPosition and tab.getPosition(), so it can store the pair in a map from part index to example index just before it draws. A single field for the current example would not be enough: with two parts visited, going back to the first would apply the index left by the second.

Recording inside setCaseContent is the other candidate, but that method also receives calls for a part that has no examples, where the index it is given matches nothing on screen. The listener fires only for a real tab, so what it stores is always an example that exists at that moment.

Timing matters when reading the map back. createTabLayout has to look up the stored index before it adds any tab, because a selection made while adding goes through the listener and writes to the map. If the first tab were still selected automatically and the lookup came afterwards, it would find 0 every time. So I take the lookup first, then use the two-argument addTab and mark exactly one tab as selected. The listener then writes back the same value that was read, which is harmless.

The stored index can also be stale. The parts come from the server, and after a recreation they are fetched again, so a part may have fewer examples than when the index was noted. createTabLayout already works out tabNum, and that makes it the natural place to check: an index is used only when it is below tabNum, otherwise the result is 0. With no tabs at all the result is 0 too, which is what the callers pass today.

Since createTabLayout then knows which example it selected, I let it return that index, and a small method, showCurrentPart, passes it on to setCaseContent. The alternative is to have each route do the lookup and the bounds check itself, which would put the same logic in three places. The helper also fixes the order of the two calls in one spot, and that order matters because createTabLayout sets currentPartData for the method that follows.

Take a part at index 0 with three examples, where the reader has tapped 范例3, then picks the part at index 1 in the popup, then picks index 0 again. Today the last step adds three tabs, the first is selected, the listener calls setCaseContent(0, 0), and the popup handler calls setCaseContent(0, 0) once more. With the map, the entry for part 0 is 2, which is below 3, so the third tab is added as the selected one, the listener draws example 2, and showCurrentPart draws example 2 again. The double draw is the same as now, and I leave it: for a part without tabs the listener stays silent, and the explicit call is the one that updates the heading.

Recreation needs more than the map, since a field goes away with the instance. I save the current part position and the map in onSaveInstanceState and read them back in onRestoreInstanceState. The map goes in as two integer lists that pair up by index, because Bundle has a typed method for those, whereas a serialized map would need an unchecked cast on the way out. The part position has to be included: without it the recreated screen would probably start again from the position in its launch intent, and the remembered example for the part the reader was in would sit unused.

As an example, suppose the screen opens on part 0, the reader moves to part 2 and taps the second example there. The saved position is 2, and the lists hold parts 0 and 2 with examples 0 and 1, in whatever order the map yields them. After recreation the position becomes 2 and the map is filled again. When the 10009 reply arrives, its existing clamp still applies to the restored position, and showCurrentPart then selects the second tab of part 2. The report that follows sends the restored part, which is the one on screen.

The content request is probably started while the activity is being created, and its reply comes through the handler, so restoring should normally be finished before any data is there. I don't want the result to hang on that order, though. If netCompositionData is already present when the state is restored, onRestoreInstanceState calls showCurrentPart itself, so the fields and the screen cannot drift apart. Otherwise it leaves the drawing to the reply.

A new intent deserves a deliberate choice. It names a part but no example, so it could keep opening the first one. I think the remembered example is the better answer, because coming back to a part already read is exactly the case where losing the place hurts, and a part not shown before has no entry and still opens at the first. The intent's part position still wins over the one held before, and the popup list and the server report follow as they do now.

For a first launch nothing changes. An existing test builds CaseActivity from the intent that the writing screen sends and runs it through create, start and resume with no saved state; the map is empty there, so the first tab is selected and example 0 is drawn. I deliberately leave the highlighted comment chip out of what is kept, since drawing an example clears it today and that is a separate expectation. One thing to check on a device is whether a late tab is scrolled into view when a part has many examples, as the selection now happens while the tabs are still being added.

Tests should pin down that leaving a part at its third example and returning selects the third tab and shows that text, that two parts keep separate indexes, and that a part never visited opens at its first example. A save and restore pair should bring back both part and example, and a stored index of 2 against a reply with only two examples should fall back to the first. The comments that speak of the first example, of the first tab being selected and of who reruns the pair need to be reworded along with the code.

@@ -4,9 +4,11 @@
  * asks TcpUtil for the composition content. Every reply arrives later in handleMessage through
  * mSuperHandler, which stores netCompositionData and then builds the tabs and the text.
  * createTabLayout must run before setCaseContent because it sets currentPartData from
- * currentPartPosition, and setCaseContent then reads the example picked by the tab index. The part
- * popup, the tab listener and onNewIntent change the position and rerun that pair. Guide items and
- * title edits go out as further TCP requests whose answers also return through handleMessage.
+ * currentPartPosition, and setCaseContent then reads the example picked by the tab index;
+ * showCurrentPart runs that pair for the content reply, the part popup and onNewIntent. The tab
+ * listener notes the example opened in each part, so a part comes back at that example, also after
+ * the system has recreated the screen. Guide items and title edits go out as further TCP requests
+ * whose answers also return through handleMessage.
  */
 package com.mitenia.sesame.composition.writingBusiness.activity;
 
@@ -70,6 +72,15 @@
 
 public class CaseActivity extends BaseDataBindActivity<ActivityCaseBinding> implements View.OnClickListener {
 
+    private static final String STATE_PART_POSITION = "state_part_position";
+    private static final String STATE_OPENED_PARTS = "state_opened_parts";
+    private static final String STATE_OPENED_CASES = "state_opened_cases";
+
+    /**
+     * Index of the example last opened in each part, both zero-based with the part as key; a part
+     * that was never shown has no entry.
+     */
+    private Map<Integer, Integer> openedCaseMap = new HashMap<>();
     private CompositionCommentAdapter compositionCommentAdapter;
     private NetPartGuideData currentPartData;
     /**
@@ -152,6 +163,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index is the example index inside the current part, so tab 0 shows that
                 // part's first example.
+                // The index is noted so that the part comes back at this example later.
+                openedCaseMap.put(currentPartPosition, tab.getPosition());
                 setCaseContent(currentPartPosition, tab.getPosition());
             }
 
@@ -265,10 +278,47 @@
             showLoading("loading...");
             TcpUtil.getCompositionContent(sendValue, mSuperHandler);
         } else {
-            createTabLayout();
-            setCaseContent(currentPartPosition, 0);
+            showCurrentPart();
             createSelectPopData();
             updateCompositionTask();
+        }
+    }
+
+    /**
+     * Keeps the shown part and the example opened in each part; the map is stored as two lists
+     * that pair up by index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openedParts = new ArrayList<>();
+        ArrayList<Integer> openedCases = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : openedCaseMap.entrySet()) {
+            openedParts.add(entry.getKey());
+            openedCases.add(entry.getValue());
+        }
+        outState.putInt(STATE_PART_POSITION, currentPartPosition);
+        outState.putIntegerArrayList(STATE_OPENED_PARTS, openedParts);
+        outState.putIntegerArrayList(STATE_OPENED_CASES, openedCases);
+    }
+
+    /**
+     * The kept part position replaces the one read from the launch bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPartPosition = savedInstanceState.getInt(STATE_PART_POSITION, currentPartPosition);
+        ArrayList<Integer> openedParts = savedInstanceState.getIntegerArrayList(STATE_OPENED_PARTS);
+        ArrayList<Integer> openedCases = savedInstanceState.getIntegerArrayList(STATE_OPENED_CASES);
+        if (openedParts != null && openedCases != null) {
+            for (int i = 0; i < openedParts.size(); i++) {
+                openedCaseMap.put(openedParts.get(i), openedCases.get(i));
+            }
+        }
+        // Without data yet, the content reply draws the restored part when it arrives.
+        if (netCompositionData != null) {
+            showCurrentPart();
         }
     }
 
@@ -314,10 +364,8 @@
                 if (netCompositionData != null && netCompositionData.getNcourselist() != null && netCompositionData.getNcourselist().getParts() != null && netCompositionData.getNcourselist().getParts().size() <= currentPartPosition) {
                     currentPartPosition = Math.max(0, netCompositionData.getNcourselist().getParts().size() - 1);
                 }
-                // Tabs first, since createTabLayout sets currentPartData for setCaseContent, then
-                // the part report to the server.
-                createTabLayout();
-                setCaseContent(currentPartPosition, 0);
+                // Draws the part first, then reports it to the server.
+                showCurrentPart();
                 updateCompositionTask();
                 // Both paths that request this reply call showLoading first, so loadingDialog
                 // exists here.
@@ -449,22 +497,36 @@
     }
 
     /**
+     * Draws the part at currentPartPosition at the example last opened there. createTabLayout goes
+     * first because it sets currentPartData for setCaseContent.
+     */
+    private void showCurrentPart() {
+        int caseId = createTabLayout();
+        setCaseContent(currentPartPosition, caseId);
+    }
+
+    /**
      * Removes all tabs and adds one per example of currentPartData; a missing or out-of-range part
-     * leaves the layout with no tabs. Adding the first tab to the empty layout selects it, which
-     * in TabLayout fires onTabSelected.
-     */
-    private void createTabLayout() {
+     * leaves the layout with no tabs. Only the tab of the example last opened in this part is added
+     * as selected, which in TabLayout fires onTabSelected. Returns that example's index, or 0 when
+     * the part was never shown or no longer has that example.
+     */
+    private int createTabLayout() {
         mDataBindingView.tlTabLayout.removeAllTabs();
         int tabNum = 0;
         if (netCompositionData.getNcourselist() != null && netCompositionData.getNcourselist().getParts() != null && netCompositionData.getNcourselist().getParts().size() > currentPartPosition) {
             currentPartData = netCompositionData.getNcourselist().getParts().get(currentPartPosition);
             tabNum = currentPartData.getDocPartList().size();
         }
+        // Read before any tab is added, since selecting a tab writes to the map.
+        Integer openedCase = openedCaseMap.get(currentPartPosition);
+        int caseId = openedCase != null && openedCase < tabNum ? openedCase : 0;
         for (int i = 1; i <= tabNum; i++) {
             TabLayout.Tab tabItem = mDataBindingView.tlTabLayout.newTab();
             tabItem.setText("范例" + i);
-            mDataBindingView.tlTabLayout.addTab(tabItem);
-        }
+            mDataBindingView.tlTabLayout.addTab(tabItem, i - 1 == caseId);
+        }
+        return caseId;
     }
 
     /**
@@ -679,11 +741,10 @@
                     int newPosition = position - 1;
                     if (newPosition != currentPartPosition) {
                         // Recolors using the old index before it is overwritten, then rebuilds the
-                        // tabs and shows the new part's first example.
+                        // tabs and shows the new part at the example last opened there.
                         updateSelectPopData(currentPartPosition, newPosition);
                         currentPartPosition = newPosition;
-                        createTabLayout();
-                        setCaseContent(currentPartPosition, 0);
+                        showCurrentPart();
                     }
                     popupWindow.dismiss();
                 }
